An EMV configuration file with no text in it, or a firmware file with no bytes, is currently handed to the reader service as if it were usable. Such a file can never configure or update a reader. The operation should instead fail with an invalid-configuration error that says the file is empty, and nothing should reach the service. Valid files and the existing connection-interface error must behave as before.

Both file paths trust their input completely. applyEmvConfigFile turns the file bytes into ASCII text and passes the string straight to posService.updateEmvConfigurationWithFiles. applyFirmwareFile reads the bytes, checks only that the connected device is on ConnectionInterface.Bluetooth, and then calls posService.updateFirmwareWithFile. Neither looks at whether the file holds anything, so a failed export or a truncated download goes to the hardware layer. What the service does with it still has to be checked. At best it probably reports a generic failure, and at worst it starts a firmware update with no data.

I want to reject these files at the last point before the service call, where the content has already been read. The callers include an EMV configurator and a firmware configurator that test for this reader class, so checking there would mean repeating the rule and would leave any other caller unprotected. Checking earlier, before the coroutine starts, would move the file read onto the calling thread. Inside doIfConnectedOrFail the check reads nothing extra, and a missing connection probably still takes precedence over a bad file, as the helper's name suggests.

The two checks differ on purpose. The EMV file is text, so I use isBlank: a file containing only spaces or line breaks is as useless as one of zero length. Firmware is binary, where I cannot judge any byte value, so only a zero-length array is refused. I do not try to validate the JSON structure or the firmware contents, because these lines say nothing about the format the service accepts. For the error type I choose ReaderErrorType.ConfigurationInvalid, since the supplied file is at fault, and each message says which file is empty. The failure goes through mOperationHelper.emitEventErrorAndClean with the matching event, the same way the wrong-interface failure is reported now.

Take an EMV file holding just two line breaks. Today the string "\n\n" is passed to updateEmvConfigurationWithFiles; with the check, UpdateConfiguration fails with "EMV configuration file is empty" and the service is not called. A file containing "{}" is not blank, so it is still forwarded. A zero-byte firmware file over Bluetooth currently reaches updateFirmwareWithFile as an empty array along with the MAC address; afterwards UpdateFirmware fails with "Firmware file is empty". The same file over another interface keeps failing with ConfigurationError and "Wrong connection interface", because I test the interface first. A null connectedDevice also keeps that result, since null is not a Bluetooth interface.

Tests should pin down that the service receives no call for a zero-length EMV file, a whitespace-only EMV file and a zero-length firmware file, and that each yields ConfigurationInvalid on its own event. They should also confirm that a one-byte firmware file over Bluetooth is still sent with its MAC address, and that an empty firmware file on a different interface reports the interface error. The comment saying the EMV text is passed to the service needs to mention the blank case, or it becomes false.

@@ -241,9 +241,16 @@
     private suspend fun applyEmvConfigFile(terminalConfigurationJson: FileWrapper) {
         doIfConnectedOrFail {
             // The file bytes are read as ASCII text and passed to the service as the configuration
-            // JSON string.
+            // JSON string. A file without any text fails UpdateConfiguration and is never sent.
             val json = terminalConfigurationJson.asByteArray().asAsciiString()
-            posService.updateEmvConfigurationWithFiles(json)
+            if (json.isBlank()) {
+                mOperationHelper.emitEventErrorAndClean(
+                    DspreadEventOperation.UpdateConfiguration,
+                    ReaderError(ReaderErrorType.ConfigurationInvalid, "EMV configuration file is empty")
+                )
+            } else {
+                posService.updateEmvConfigurationWithFiles(json)
+            }
         }
     }
 
@@ -251,15 +258,19 @@
         doIfConnectedOrFail {
             val bytes = binFile.asByteArray()
             // Firmware is only sent over Bluetooth, since the service needs the MAC address; any
-            // other interface, or no connected device, fails UpdateFirmware.
+            // other interface, or no connected device, fails UpdateFirmware. So does a file
+            // without any bytes, which must not start an update on the reader.
             val connectedDevice = mConnectedDevice?.connectionInterface
-            if (connectedDevice is ConnectionInterface.Bluetooth) {
-                posService.updateFirmwareWithFile(bytes, connectedDevice.mac)
-            } else {
-                mOperationHelper.emitEventErrorAndClean(
+            when {
+                connectedDevice !is ConnectionInterface.Bluetooth -> mOperationHelper.emitEventErrorAndClean(
                     DspreadEventOperation.UpdateFirmware,
                     ReaderError(ReaderErrorType.ConfigurationError, "Wrong connection interface")
                 )
+                bytes.isEmpty() -> mOperationHelper.emitEventErrorAndClean(
+                    DspreadEventOperation.UpdateFirmware,
+                    ReaderError(ReaderErrorType.ConfigurationInvalid, "Firmware file is empty")
+                )
+                else -> posService.updateFirmwareWithFile(bytes, connectedDevice.mac)
             }
         }
     }
